Voice clip failures are handled poorly. If a clip breaks partway through, the user is told nothing, and the cleanup that follows can itself throw. Tapping a message that has no clip path while another clip is playing crashes. A clip whose file is missing or empty gets the same vague text as a damaged one.

A failure at any stage should stop the clip, free the player, reset the icon and show a short message. Missing and empty local files should each get their own wording; a missing path counts as a missing file. Other clips that cannot be opened keep today's text. Normal playing, stopping and replaying must not change.

The weakest spot is a failure after playback has begun. The player gets a completion listener but no error listener, and the platform's rule is that a player without one reports an error by calling the completion listener. So a clip that breaks halfway goes through the same path as one that ended normally: `stopPlaying()` runs, and the user gets no hint that part of the message was lost.

It is worse than silent, because `stopPlaying()` starts with `currentPlayer.stop()`. A player in its error state does not accept `stop()`; it throws `IllegalStateException`. The exception leaves before `currentPlayer.release()` and before `currentPlayer = null`, so a dead player stays in the shared field. As it is thrown from a player callback, probably on the main thread, it would most likely bring the app down. If it did not, the next tap would call `stop()` on the same broken player and fail again.

The second gap is in how a tap on the same clip is recognised. `path.equals(currentPath)` is only evaluated when `currentPlayer` is not null, so a null path is harmless while nothing plays and a `NullPointerException` while something does. The message adapter passes `voiceBody.getLocalUrl()` straight in, and I would expect that to be null sometimes, probably when the clip has not been fetched yet. The outcome should not depend on whether another clip happens to be playing.

Turning the comparison round settles that. `currentPath` is stored together with `currentPlayer`, so when the first half of the condition holds, `currentPath.equals(path)` is safe and simply false for null. The flow then goes on as for any other clip: the playing one is stopped, `setDataSource` refuses the null, and the existing failure branch releases the new player and tells the user. I prefer this to returning early for a null path, because an early return would need its own stop and its own message to behave like the other failures.

For breakage during playback I add an error listener that calls `stopPlaying()`, shows "语音播放中断" and returns true. Returning true matters, since false would make the platform call the completion listener as well and run the cleanup a second time. The completion listener keeps its body, and its comment about the clip's natural end becomes accurate, because errors no longer arrive there. Inside `stopPlaying()` I catch `IllegalStateException` around `stop()` alone, so `release()` and the clearing of the field always follow. Dropping `stop()` and relying on `release()` would also work, but it would alter the ordinary stop for no gain.

`player.start()` can also throw `IllegalStateException`, and by then the shared fields are set and the icon is animating. Left unguarded, that would leave an animated icon with nothing playing. The simplest cure is to catch it there and call `stopPlaying()`, which already knows how to undo exactly those fields. Moving the start ahead of the field assignments would be an alternative, but it would reorder the normal path merely to serve a rare failure.

Then the wording. Today every clip that cannot be opened produces "无法播放该语音", which does not help a user decide whether to fetch the message again or give up. I choose the text from the path once opening has failed, never beforehand, so no clip that plays today can be turned away by a check of mine. A null or empty path, or an absolute path where no file exists, gives "语音文件不存在". An absolute path to a zero-length file gives "语音文件为空". Anything else keeps the present text. I limit the file checks to paths beginning with "/", because the player also accepts addresses that are not local files, and calling one of those missing would be a guess. Reading the exception type instead is tempting, but what `setDataSource` throws for a missing file probably differs between platform releases.

Two examples. Say "/voice/a.amr" is playing and a row with a null path is tapped. At present `path.equals(currentPath)` throws and the first clip carries on. With the new condition `sameClip` is false, the first clip stops, and "语音文件不存在" appears. Next, say "/voice/b.amr" exists with length 0 and nothing is playing. Assuming the player rejects it, as it should, the user currently reads "无法播放该语音"; afterwards they read "语音文件为空". A damaged file with some bytes in it reads the same before and after.

The anonymous error listener does not need `path`, since its message is fixed, so the signature of `playVoice` stays as it is and both callers compile untouched. The comment at the top of the file says when `stopPlaying` runs, and it has to mention the error callback and a failed start too.

A test should pin down the null path with a clip already playing, the three opening messages, and a player whose `stop()` throws: it must still be released, and a following tap must start a fresh clip. It should also invoke the error listener and check that it returns true and that exactly one message is shown. Natural completion must show none.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer, its path and its icon in static fields that every listener instance
  * shares, so a tap from any row first stops whatever clip is playing. playVoice prepares the clip
  * synchronously, records it and starts the icon. stopPlaying releases the player and resets the
- * icon; it runs on each new tap and from the player's completion callback.
+ * icon; it runs on each new tap, from the player's completion and error callbacks, and when a
+ * prepared clip fails to start. Every failure ends with a short message to the user.
  */
 package com.welneza.zhongyi.im.widget.chatrow;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Plays a voice clip, animating its icon while it plays. Only one clip plays at a time: starting
@@ -31,7 +34,8 @@
     public void playVoice(String path, ImageView animImage) {
         // This must be read before stopPlaying, because stopPlaying clears currentPath; a tap on
         // the clip that is playing therefore ends as a plain stop.
-        boolean sameClip = currentPlayer != null && path.equals(currentPath);
+        // The path may be null, while currentPath is always set when there is a player.
+        boolean sameClip = currentPlayer != null && currentPath.equals(path);
         stopPlaying();
         if (sameClip) {
             return;
@@ -44,7 +48,7 @@
             // A player that failed setDataSource or prepare is released and never stored, so the
             // shared fields still describe nothing playing.
             player.release();
-            Toast.makeText(context, "无法播放该语音", Toast.LENGTH_SHORT).show();
+            showFailure(openFailureMessage(path));
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -55,16 +59,59 @@
                 stopPlaying();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                showFailure("语音播放中断");
+                // Handled here; returning false would call the completion listener as well.
+                return true;
+            }
+        });
         currentPlayer = player;
         currentPath = path;
         currentImage = animImage;
         setAnimating(animImage, true);
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The shared fields are already set, so stopPlaying frees the player and the icon.
+            stopPlaying();
+            showFailure(openFailureMessage(path));
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a clip that could not be opened. Only absolute paths are looked up on
+     * disk, because the player also accepts addresses that are not local files.
+     */
+    private static String openFailureMessage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "语音文件不存在";
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "语音文件不存在";
+            }
+            if (file.length() == 0) {
+                return "语音文件为空";
+            }
+        }
+        return "无法播放该语音";
     }
 
     private static void stopPlaying() {
         if (currentPlayer != null) {
-            currentPlayer.stop();
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit an error refuses stop(), but it must still be released.
+            }
             currentPlayer.release();
             currentPlayer = null;
         }
